FlagCallback accepts any int as its mode. Every mode other than 0 to 3 silently falls into the portfolio branch. A caller that passes a wrong mode gets no clear failure. Its value is either cast to UserPortfolio when the callback runs, failing far from where it was built, or, if the value is null, quietly fed to the portfolio lookup as a null id. Only modes 0 to 4 should be accepted, and a wrong mode should fail immediately at construction with a message that names it. Callers that pass a valid mode must behave exactly as they do today.

The dispatch in a() lists cases 0 to 3 explicitly and sends everything else to the portfolio branch through the `default:` label. The file comment says the same: "Every other mode derives a portfolio id from a UserPortfolio". So the branch meant for one specific kind of callback also catches every mode nobody planned for. Nothing in either constructor checks mode. Both assign it straight to the public final field.

This matters because the mode is a bare int literal at each call site. Today those sites look like `new FlagCallback(onCheckedChange, checked, 3)` and `new FlagCallback(holder, selected, 1)`. A slip in that literal compiles without complaint, and the result depends on the value that was captured. Take `new FlagCallback(someAction, false, 5)`. Nothing happens at construction. Later, when a() runs, the cast `(UserPortfolio) this.value` throws a ClassCastException inside the callback, far from the line that chose the mode.

Worse is a null value. With `new FlagCallback(null, false, 7)` the cast succeeds on null, `portfolio != null` is false, portfolioId stays null, and a() returns `j0.q_2.O(null, j0.r0_2.h)`. Nothing fails at all. The caller gets a "no portfolio" result from a callback that was never supposed to look up a portfolio. That is the real defect: an invalid mode is indistinguishable from a legitimate lookup of a missing portfolio.

I want the set of modes to be closed. The portfolio branch becomes `case 4:` and stays otherwise untouched. Any mode outside 0 to 4 is rejected when the object is built. The cases run 0, 1, 2, 3 before the portfolio branch, so the portfolio call sites probably pass 4. That is the one assumption that still has to be checked across the program before this lands. Any site passing some other number for the portfolio case would now fail at construction.

I validate in the constructors and don't simply add a throwing `default:` to a(), because the point is to fail at the place that chose the mode. A throw inside a() still fires only when the callback runs, which is the same distance from the cause as the ClassCastException today. Both constructors store the same three fields with a different parameter order, so both need the check. A small private static helper, `checkMode`, returns the mode when it lies between 0 and `LAST_MODE` and throws IllegalArgumentException otherwise. Each constructor then writes `this.mode = checkMode(mode);`, which keeps the assignment a single line in both. The message includes the offending number, for example "Unknown FlagCallback mode: 5", so the failure explains itself.

The switch still needs a `default:` once the portfolio branch is `case 4:`. Without one, a() has a path with no return and the class does not compile. That default throws IllegalStateException with the same wording. After constructor validation it is unreachable for any instance built through these constructors. It documents the closed set and keeps the method total. I use a different exception type there because reaching it would mean the object's state is inconsistent, not that an argument was wrong.

The upper bound goes into one private constant, `LAST_MODE = 4`, next to the fields, with a comment saying the portfolio lookup is the last mode. It stays private because it is not a contract for callers. The public field `mode` keeps its name and type, so code reading it is unaffected.

The comments need to follow. The file comment's "Every other mode derives a portfolio id…" becomes false. It should say that mode 4 does the portfolio lookup and that other modes are rejected at construction. The one-line class comment gains a sentence naming the accepted range. The Javadoc on the first constructor still holds: both constructors store the same fields and differ only in order. I extend it to say both reject unknown modes.

Valid callers see no difference. The toggle built with mode 3 still calls `i(!this.negate)`, so `checked` false still passes true. The holder callback with mode 1 still runs and clears the pending action only when the holder is enabled and `selected` is false. The portfolio branch keeps its exact resolution rules, including null for negate true and for an empty converted id, and still reaches `j0.q_2.O` with `j0.r0_2.h`. Modes 0 to 4 return exactly what they return today.

Edge cases are at the boundaries. Mode 0 and mode 4 must be accepted. -1 and 5 must throw. A negative mode is as much a typo as a large one, so the lower bound matters as much as the upper. The check does not look at value or negate. Mode 0 with negate false still never touches value, as its comment promises.

A test should construct each of modes 0 to 4 through both constructors without error. It should assert IllegalArgumentException for -1 and 5 through both constructors, with the number in the message. It should pin the old silent case: mode 7 with a null value now throws instead of returning the result of the lookup with a null id. For regression, mode 4 with a null portfolio should still resolve to a null id, and mode 3 with negate false should still pass true.

@@ -1,32 +1,49 @@
 /*
  * Implements a zero-argument callback whose fixed mode chooses what it does with the captured
  * value and negate flag. Mode 0 returns a boolean. Modes 1 to 3 run or feed other callbacks and
- * return e5.y_2.a. Every other mode derives a portfolio id from a UserPortfolio and returns what
- * j0.q_2.O gives for it.
+ * return e5.y_2.a. Mode 4 derives a portfolio id from a UserPortfolio and returns what j0.q_2.O
+ * gives for it. Any other mode is rejected with an IllegalArgumentException when the callback is
+ * constructed, instead of being treated as a portfolio lookup.
  */
 package app.ui;
 
 import app.model.UserPortfolio;
 
-// Zero-argument callback whose behaviour depends on the mode and the captured flag.
+// Zero-argument callback whose behaviour depends on the mode and the captured flag. Only modes 0
+// to 4 are accepted; see the file comment for what each one does.
 public final class FlagCallback implements r5.a_2 {
+    // Highest mode that a() handles; the portfolio lookup is the last one.
+    private static final int LAST_MODE = 4;
+
     public final int mode;
     public final boolean negate;
     public final Object value;
 
     /**
      * Stores the same three fields as the other constructor; only the parameter order differs.
+     * Both constructors reject a mode outside 0 to 4 with an IllegalArgumentException.
      */
     public FlagCallback(boolean negate, Object value, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.negate = negate;
         this.value = value;
     }
 
     public FlagCallback(Object value, boolean negate, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.value = value;
         this.negate = negate;
+    }
+
+    /**
+     * Returns the mode unchanged when a() handles it, so that a wrong mode fails where the
+     * callback is built rather than later, when it runs as a portfolio lookup.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown FlagCallback mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -66,7 +83,7 @@
             case 3:
                 ((r5.c_2) this.value).i(!this.negate);
                 return e5.y_2.a;
-            default:
+            case 4:
                 Object portfolioId;
                 resolve: {
                     UserPortfolio portfolio = (UserPortfolio) this.value;
@@ -94,6 +111,9 @@
                 }
                 // The resolved id, null or not, always reaches j0.q_2.O together with j0.r0_2.h.
                 return j0.q_2.O(portfolioId, j0.r0_2.h);
+            default:
+                // Unreachable for instances built by the constructors, which reject other modes.
+                throw new IllegalStateException("Unknown FlagCallback mode: " + this.mode);
         }
     }
 }
